The looping audio on the satellite images screen keeps playing whenever the screen is covered. Tapping any of the seven buttons opens webview1 on top of it, and pressing home does the same. In both cases the loop carries on behind the other screen, and only back press or the screen's destruction ever silences it. The same happens if the screen is left while the stream is still being prepared: playback then begins out of sight. Playback should pause while another screen is in front and continue from where it stopped when the user comes back.

Right now the player has only two points in the lifecycle where anything happens to it. onBackPressed calls finish and then, under the activity's lock, stops the player if started is true. onDestroy sets closed and releases the player if started is true. onResume only calls the superclass, and there is no onPause at all. Each button listener starts webview1 with an explicit intent and leaves this activity beneath it. The comment on onBackPressed admits it plainly: opening webview1 leaves the loop playing behind it.

The cause is that nothing connects the player to whether the screen is in the foreground. I want the player to follow the foreground state. onPause should pause it and onResume should carry it on. Back press should keep its present meaning, which is to stop playback for good before the screen is destroyed.

There is a second path to the same problem. MusicPlayer.doInBackground blocks in prepare on a network stream. When it reaches the final synchronized block it only checks closed, then calls setLooping, setVolume and start. If the user taps a button or goes home while prepare is still running, closed is still false because the activity has not been destroyed. So the task starts the loop on a screen nobody is looking at. The task therefore needs to know whether the screen is in front when its player becomes ready. That means a second guarded flag, visible, written by onResume and onPause under the same lock that already protects started and closed.

For the task itself, I could skip start entirely when visible is false and leave the first start to onResume. The code steers me away from that. At the moment start doubles as the test for whether prepare worked. Each of the twenty-three branches swallows any exception from setDataSource or prepare, so the final block may receive a player that was never prepared. On such a player start throws, started stays false, and the task releases the player. If I deferred start, an unprepared player would reach the activity as if it were ready, onResume would later call start on it on the main thread, and the release that belongs to the task would be lost. So I keep start exactly where it is and set started as before. Only after that, if visible is false, do I pause at once. A tiny blip of audio is possible, but the ownership rule stays intact. A player that could not be prepared still fails at start and is still released by the task. A good player passes into the activity's care in the paused state, and the next onResume starts it.

The pause sits after started is set. If pause itself threw, the exception is swallowed as before and started remains true, so onDestroy still releases the player exactly once. Because of this, the comment that says an exception from "any of these calls" leaves started false would no longer be accurate. I narrow it to the calls before the assignment. The comment above the block also says looping lasts until onBackPressed stops it, which becomes wrong, so I update it as well.

onPause sets visible to false and pauses the player if started is true and the player is currently playing. The isPlaying check matters because of back press. onBackPressed calls finish and then stop, and finish only schedules the close, so onPause runs afterwards against a stopped player. isPlaying is a legal query in the stopped state and returns false, which means pause is never attempted there. I set visible and pause before calling super.onPause, in the same spirit as onDestroy, which does its work before calling the superclass.

onResume sets visible to true and calls start if started is true and the player has not been stopped. Calling start on a paused player continues it from its position, and calling it on a player that is already playing leaves it playing. That covers the first resume after creation. A stopped player is different: it cannot be started again without a fresh prepare, so calling start on it would throw on the main thread. Normally a finishing activity is not resumed after back press. Still, I record the stop in a stopped flag, set in onBackPressed right after stop under the lock, and make onResume respect it instead of relying on that ordering. onDestroy does not change. It still releases whenever started is true, and release is valid from the paused and stopped states alike.

The ordering at startup needs care. visible defaults to false, and onCreate executes the task before onStart and onResume have run. If the stream somehow prepared before the first onResume, the task would start the player and pause it immediately. onResume would then take the lock, find started true, and start it again. In the usual case prepare takes far longer than the first onResume. The task then finds visible true and simply plays, and behaves exactly as it does today.

Here is the first example, the user tapping the view with id button7, which is field button1 and sends "1". Today the webview1 screen opens and the loop keeps playing behind it. When the user returns, nothing changes because it never stopped. Under the new lines, onPause runs as webview1 covers the screen, finds started true and isPlaying true, and pauses. When the user backs out of webview1, onResume finds started true and stopped false and calls start, so the loop continues from where it paused.

The second example is a user who presses home while prepare is still blocking. Today the task reaches the final block with closed false, starts the loop, and the audio plays over the home screen until the activity is destroyed, which may be much later. Under the new lines, onPause has already set visible to false. The task starts the player, sets started, sees visible false, and pauses. Reopening the app resumes the activity, and onResume starts the player. If the stream had failed to prepare, start throws in both versions and the task releases the player.

All of this happens under the activity's monitor. The task's check of visible and its pause happen under the lock in the same critical section as start. So onPause cannot slip between the task's start and its visibility check, and onResume cannot run between the check and the pause. Each pair of transitions is therefore seen in a consistent order.

The comments need to follow the new behaviour. The class header should say that playback follows the screen and list the two new shared fields. The onResume comment currently says playback is neither restarted nor checked, which becomes false. The onBackPressed comment about the loop playing behind webview1 becomes false as well. The note on the button1 intent should mention that the audio pauses beneath webview1. No other file needs to change. MainActivity opens this screen with no extras and keeps doing so, and the stored launch counter is untouched.

A test for this should drive the lifecycle and pin down a few outcomes once the player has started. After pause, the player is not playing. After resume, it plays again. After back press followed by another resume, nothing throws. After a pause that happens before the task's final block runs, the task leaves the player paused rather than playing. The existing guarantees also deserve a check: a player that failed to prepare is released by the task, and a started one is released once by onDestroy.

@@ -2,11 +2,13 @@
  * Shows a screen of seven buttons that each open webview1 with a different "message" extra, loads
  * a banner ad, advances a launch counter kept in this activity's private preferences, and plays a
  * looping audio stream. onCreate stores the counter and then runs MusicPlayer, whose
- * doInBackground prepares a MediaPlayer from a network URL off the main thread and starts it. The
- * player, started and closed fields are shared between that worker thread and the lifecycle
- * callbacks, which all touch them while holding the activity's lock. As a result, back press and
- * onDestroy stop or release the player only after the task has started it; otherwise the task
- * releases it itself.
+ * doInBackground prepares a MediaPlayer from a network URL off the main thread and starts it.
+ * Playback follows the screen: onPause pauses it whenever another screen, such as webview1 or the
+ * home screen, covers this one, and onResume carries it on from the same position on return. The
+ * player, started, closed, visible and stopped fields are shared between that worker thread and
+ * the lifecycle callbacks, which all touch them while holding the activity's lock. As a result,
+ * pause, resume, back press and onDestroy act on the player only after the task has started it;
+ * otherwise the task releases it itself.
  */
 package coom.exaample.zeeshan.pakistanweatherapp;
 
@@ -64,18 +66,53 @@
      * onDestroy has run.
      */
     private boolean started, closed;
-
-    /**
-     * Only calls the superclass; playback is neither restarted nor checked here.
+    /**
+     * Guarded by this activity: true between onResume and onPause, so the task knows whether the
+     * screen is in front when its player becomes ready.
+     */
+    private boolean visible;
+    /**
+     * Guarded by this activity: set by back press once the player has been stopped, after which
+     * it cannot be started again without a fresh prepare.
+     */
+    private boolean stopped;
+
+    /**
+     * Carries the loop on when the screen comes back to the front, for example on return from
+     * webview1. Before the task has started the player there is nothing to resume; the task
+     * checks visible itself.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (this) {
+            visible = true;
+            // start continues a paused player from its position and leaves a playing one playing;
+            // a stopped player would need a fresh prepare, so it is left alone.
+            if (started && !stopped)
+                player.start();
+        }
     }
 
     /**
+     * Pauses the loop whenever another screen covers this one, such as webview1 opened from a
+     * button or the home screen, so the audio does not carry on behind it.
+     */
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            visible = false;
+            // isPlaying is false once back press has stopped the player, so pause is never called
+            // in the stopped state.
+            if (started && player.isPlaying())
+                player.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Back press stops playback once the task has started it, and onDestroy releases the player.
-     * Opening webview1 from a button leaves the loop playing behind it.
+     * Opening webview1 from a button only pauses the loop, through onPause.
      */
     public void onBackPressed() {
         // finish only schedules the close, so the stop below still runs during this call, and
@@ -84,8 +121,11 @@
         // Same lock as onDestroy and the worker task, so started cannot change between the check
         // and the stop.
         synchronized (this) {
-            if (started)
+            if (started) {
                 player.stop();
+                // Keeps onResume from starting a player that is no longer prepared.
+                stopped = true;
+            }
         }
 
     }
@@ -129,7 +169,8 @@
 
             @Override
             public void onClick(View v) {
-                // Explicit intent to webview1; this activity stays open beneath it.
+                // Explicit intent to webview1; this activity stays open beneath it, with its audio
+                // paused by onPause until the user returns.
                 Intent myIntent = new Intent(satelliteimages.this,webview1.class);
 
                 temp="1";
@@ -542,8 +583,8 @@
 
 
             // These calls act on whichever player the matching branch just created. Looping keeps
-            // the audio repeating until onBackPressed stops it. A player that could not be
-            // prepared, or whose screen has closed meanwhile, is released instead.
+            // the audio repeating until onPause pauses it or onBackPressed stops it. A player that
+            // could not be prepared, or whose screen has closed meanwhile, is released instead.
             synchronized (satelliteimages.this) {
                 try {
                     // closed is read under the same lock onDestroy holds while setting it, so
@@ -553,9 +594,14 @@
                         player.setLooping(true);
                         player.setVolume(1.0f,1.0f);
                         player.start();
-                        // Set only after start returns without an exception; an exception from any
-                        // of these calls is swallowed and leaves started false.
+                        // Set only after start returns without an exception; an exception from the
+                        // calls above is swallowed and leaves started false.
                         started = true;
+                        // If the screen went to the background while the stream was preparing,
+                        // the player is paused at once and onResume carries it on; starting first
+                        // keeps a player that was not prepared on the release path below.
+                        if (!visible)
+                            player.pause();
                     }
                 } catch (Exception e) {
                 }
